A section of circular items takes its look only from the layout and view type strings in its metadata. A screen with little room has no way to show the same section more tightly: it gets the full gap and every text line. Let the host screen ask for a denser presentation of a section. It should halve the 12dp and 6dp gaps and show at most one line of text, leaving sections without text as they are. The "grid-1" layout keeps its present spacing. Cells on screen should pick up the new line limit when the choice changes. Sections that don't ask must look as they do today.

Everything about density here comes from curationPagesMetadata. The gap is a literal 12.0F for the "scroll" layout, and for the other grids it is 6.0F or 12.0F depending on whether getGridSpan() is at least 4. The line count comes from the view type, with 2 lines for any type that isn't one of the parsed ones. The adapter takes no wish from the screen that hosts it, so one section can't be roomy in one place and tight in another without different metadata.

I could get there by teaching the adapter a new view type or layout string. I don't want that, because those strings are probably supplied by the server, and whatever picks this adapter probably matches on them too. A new string would need agreement elsewhere and would still describe the section rather than the screen. The need belongs to the host, so the choice should be a plain property of the adapter that the host sets.

The other route is automatic: look at the screen width and tighten by itself. That would change the look of existing sections on some devices with nobody asking, and the right threshold would be a guess. An explicit switch that starts off is safer. The program builds this adapter with a context, the page metadata and a listener, and that construction must go on giving what it gives now, so I leave the constructor alone and add a setter, setCompact, backed by a boolean that is false.

One switch seems better to me than separate setters for gap and lines. The two belong together: halving the gap while leaving two lines of text under each circle makes neighbouring labels crowd each other, probably more so in a four-column grid. A single flag also means a host can't choose an odd pair of values, and the adapter keeps control of what a tight section looks like.

For the line count, I keep the view type parsing whole under a private name, getViewTypeLineNumber, and let getLineNumber apply the cap on top. The cap is a minimum of the parsed count and 1, not a flat 1. That matters for a section that asks for 0 lines: min(0, 1) is 0, so a section without text doesn't suddenly gain a label. An unlisted view type gives 2 today and still gives 2 by default, but 1 when compact. "flat-circle-1" gives 1 either way.

For spacing, both places convert dp to pixels with the same display metrics chain, so a small helper, getSpacePixels, can take the dp value, scale it by 0.5 when compact, and convert once. A "scroll" section passes 12dp and gets 6dp when compact. A grid with a span of 4 passes 6dp and gets 3dp, and a grid with a span of 3 goes from 12dp to 6dp. With the flag off, the values reaching PixelHelper.dpToPixel are the same 12.0F and 6.0F as now. I scale before converting, so whatever rounding the conversion does happens once on the final value. Naming the two gaps as constants also keeps the scroll row and the roomy grid visibly on the same number.

"grid-1" is the exception. It returns the base class's decoration, and this class doesn't know what that decoration contains, so there is nothing here to halve. I leave it as it is in compact mode and say so in the comment. The line cap still applies to it, since getLineNumber runs for every bind whatever the layout.

Timing needs some care. onBindViewHolder calls getLineNumber() on each bind, so the text side only needs the cells to be bound again, and the setter calls notifyDataSetChanged() for that. It returns early when the value is unchanged, so repeating the same choice costs no rebind. The decoration is different: getItemDecoration() builds a new object with a fixed pixel gap, and the host attaches it to the RecyclerView. The adapter can't swap it from here without holding on to the view, which I don't want. So the setter's comment tells the host to set the flag before it asks for the decoration, or to replace the decoration if it changes its mind later.

The notes in the file have to follow. The opening description should mention the host's choice, the spacing comment can no longer call the scroll gap fixed, and the bind comment can say why recomputing the count on each bind now matters.

A test should pin the default first: without the setter, an unlisted view type binds with 2 lines and the gaps stay at 12dp and 6dp. With compact on, the same view type should give 1 line, a count of 0 should stay 0, and the decoration for "scroll" should carry the pixels for 6dp. I'd also check that "grid-1" still returns the base decoration, and that setting the same value twice triggers a single data change notification.

@@ -4,7 +4,9 @@
  * text lines from its view type string. The RecyclerView calls onCreateViewHolder, which picks a
  * holder class by layout alone. It then calls onBindViewHolder, which hands that holder the shared
  * section metadata, the item at the position, the line count and click listeners built for that
- * position. Metadata and listener are held by the base class and read again on every call.
+ * position. Metadata and listener are held by the base class and read again on every call. The host
+ * screen may also ask for a compact presentation, which halves the spacing chosen here and caps the
+ * text at one line.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.home.curation.adapter.viewType.flatCircle;
 
@@ -26,12 +28,42 @@
 import java.util.List;
 
 public class FlatCircleAdapter extends BaseCurationItemAdapter {
+    // Gaps between cells in dp: the wide one for scroll rows and grids of fewer than 4 columns, the
+    // narrow one for grids of 4 or more.
+    private static final float WIDE_SPACING_DP = 12.0F;
+    private static final float NARROW_SPACING_DP = 6.0F;
+
+    // The compact presentation scales either gap by this factor and caps the text at this many lines.
+    private static final float COMPACT_SPACING_FACTOR = 0.5F;
+    private static final int COMPACT_MAX_LINES = 1;
+
+    private boolean compact = false;
+
     public FlatCircleAdapter(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener listener) {
         super(context, curationPagesMetadata, listener);
     }
 
+    /**
+     * Chooses between the normal presentation and a compact one with half the spacing and at most
+     * one line of text. Cells are bound again when the choice changes. The spacing is fixed in the
+     * decoration, so call this before getItemDecoration, or replace the decoration afterwards.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getLineNumber() {
+        // The cap only lowers the count, so a section with 0 lines stays without text.
+        int lineNumber = getViewTypeLineNumber();
+        return compact ? Math.min(lineNumber, COMPACT_MAX_LINES) : lineNumber;
+    }
+
+    private int getViewTypeLineNumber() {
         // Only the three listed view types are parsed. For "flat-circle-1" the prefix
         // "flat-circle-" is stripped, leaving "1", so 1 is returned. Any other view type yields 2
         // lines.
@@ -47,18 +79,24 @@
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
-        // A "scroll" layout gets a fixed 12dp linear gap and "grid-1" keeps the base decoration.
-        // Every other layout gets grid spacing of 6dp when the span is 4 or more, otherwise 12dp,
-        // converted to pixels with the activity's display metrics.
+        // A "scroll" layout gets a 12dp linear gap and "grid-1" keeps the base decoration, compact
+        // or not. Every other layout gets grid spacing of 6dp when the span is 4 or more, otherwise
+        // 12dp. The compact presentation halves the 12dp and 6dp gaps.
         if (curationPagesMetadata.getLayout(false).equals("scroll")) {
-            int space = PixelHelper.dpToPixel(12.0F, curationListener.getBaseActivity().getResources().getDisplayMetrics());
+            int space = getSpacePixels(WIDE_SPACING_DP);
             return new LinearSpacingItemDecoration(space);
         }
         if (curationPagesMetadata.getLayout(false).equals("grid-1")) {
             return super.getItemDecoration();
         }
-        int space = PixelHelper.dpToPixel(getGridSpan() >= 4 ? 6.0F : 12.0F, curationListener.getBaseActivity().getResources().getDisplayMetrics());
+        int space = getSpacePixels(getGridSpan() >= 4 ? NARROW_SPACING_DP : WIDE_SPACING_DP);
         return new GridSpacingItemDecoration(getGridSpan(), space, true);
+    }
+
+    private int getSpacePixels(float spacingDp) {
+        // Scaled before the conversion, which uses the activity's display metrics.
+        float dp = compact ? spacingDp * COMPACT_SPACING_FACTOR : spacingDp;
+        return PixelHelper.dpToPixel(dp, curationListener.getBaseActivity().getResources().getDisplayMetrics());
     }
 
     @Override
@@ -84,8 +122,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseCurationItemHolder holder, int position) {
-        // The line count is recomputed on each bind, and the cover and play listeners are created
-        // fresh for this position.
+        // The line count is recomputed on each bind, so a change of the compact choice shows once the
+        // cells are bound again. The cover and play listeners are created fresh for this position.
         holder.onBindViewHolder(curationPagesMetadata, get(position), getLineNumber(), new OnCoverClick(position), new OnPlayClick(position), curationListener);
     }
 }
